When a checklist on the publication screen fails to load, the failure is handled on the worker thread in the middle of the load. That handling touches the adapter and the loading indicator, and the error message is built but never shown. Hide counts also carry over between loads, so the indicator can disappear too early.

A load should keep the indicator up until every checklist is done, then show what loaded and one error message if anything failed, with views touched only on the post-execution thread. Explicit show and hide loading requests should take effect immediately, whatever was loaded before.

The problem sits in the `retry` predicate inside `requestGetChecklistsDetail`. When `ensureValidSession` accepts the throwable, meaning the session is not the cause, the predicate calls `requestGetChecklistDetailError` directly. The predicate belongs to the part of the stream above `observeOn(postExecutionThread.scheduler)`, so it runs on the worker side. The handler nevertheless calls `checklistsAdapter.addItems` and `requestHideLoading`, and both of them reach views.

Touching an attached `RecyclerView` from a worker thread probably throws in the Android view system. If it does, the exception leaves the predicate, RxJava turns it into a stream error, and `onErrorResumeNext(Flowable.empty())` swallows it. The mistake is therefore easy to miss, because the checklist is simply absent. The handler also creates `errorMessage` and does nothing with it, so even a run without an exception tells the user nothing.

The loader bookkeeping adds a second fault. `currentLoadingCount` is set to the number of ids, but a successful load calls `requestHideLoading` only once, because `toList` delivers all the models together. With 3 ids, `hideLoadingCount` stays at 1 after a clean load. If two ids fail early in the next load of 3, and the adapter call gets through, the count goes to 2 and then to 3. That matches `currentLoadingCount`, so the loader is hidden while the third checklist is still being fetched.

The same fields also distort the presenter's own show and hide requests. After a load with no ids, `currentLoadingCount` is 0, while each call first increments its counter to at least 1, so neither request ever takes effect. After a load of 3 ids, only every third show request acts. Nothing in a checklist load needs this, because the load shows the indicator directly at the start and `onChecklistLoadingFinish` hides it directly at the end.

I want failures to travel with the load and be handled where its results are handled. Each call gets its own queue of failures. A `doOnError` placed after `retry` records whatever ends the fetch of an id, and `onErrorResumeNext` still lets the other ids continue. The predicate is then left with a single job, which is to decide whether to fetch again. A local queue also means that failures from one load cannot show up in a later one.

I considered moving just the call to the error handler onto the post-execution scheduler. That would cure the thread problem, but the handler would still run in the middle of the load, and several failing ids would produce several messages. Letting the first error fail the whole stream is worse, since it would throw away the checklists that did load. I use a `ConcurrentLinkedQueue` because the ids are merged by `flatMap`, and the interactor may finish them on different threads.

The success callback first passes the models to the adapter and then looks at the queue. If the queue is not empty, it calls `requestGetChecklistDetailError` with the first failure, so there is one message however many ids failed. The handler now passes its message to `view.showError` and no longer touches the adapter. That adapter call was of no use anyway: `checklists` is filled only by the success callback, so in the middle of a load it is still empty.

Take one id whose fetch ends in an `IOException`. Under the present lines, the handler runs on the worker, drops its message, gives the adapter an empty list and, with both counts at 1, hides the loader from there. The success callback then hides it again, and the completion callback hides it a third time. Under the new lines, the exception waits in the queue, the success callback passes on an empty list and shows the error, and the completion callback hides the loader once.

Now take three ids where the second one fails. Today the user sees two checklists and no explanation, and the counter ends at 2, ready to disturb the next load. With the new lines the adapter receives the same two models, one error message follows, and the loader goes away when the load completes. Nothing is left over, because `hideLoadingCount` and its two companion fields no longer exist. `requestShowLoading` and `requestHideLoading` then simply forward to the view.

A failed token refresh deserves a separate look. `blockingGet` throws out of the predicate, and RxJava wraps that exception together with the original one in a `CompositeException`. Today this ends the fetch silently. Since `doOnError` sits below `retry`, it records this case too, and the user gets a message. I do not turn it into a logout, because several ids may refresh at the same time and one refused refresh does not prove that the session is gone. The text `ErrorMessageFactory` chooses for a `CompositeException` still has to be checked; it is probably the general one.

The error callback of the whole stream also needs attention. It is reached, for example, when `checklistModelMapper.transform` throws, and at present it only logs a line and hides the loader. It should hide the loader first and then report the error through the same handler. An empty id list still works: `toList` emits an empty list, the queue is empty, and the completion callback hides the loader. The fragment calls `requestGetChecklistsDetail(true, checklistIds)`, and that signature stays the same.

Tests should use separate schedulers for the worker and for post-execution, and assert that `showError` and `hideLoading` are not called before the post-execution scheduler runs. One case should mix successful and failing ids and expect the loaded models, exactly one error and exactly one hide. Another should run a load with no ids and then check that a single `requestShowLoading` reaches the view. A third should let the refresh fail and expect one message. Any other caller that depends on several show requests being combined into one would notice the difference, so that is worth checking, although it is unlikely.

@@ -4,8 +4,8 @@
  * before the adapter setters and every request, because they all use the lateinit view; setData
  * must run before requestGetPublication. Marking an attachment and fetching checklists run on the
  * thread executor and report on the post-execution scheduler, and are repeated after a token
- * refresh when ensureValidSession returns false. The loading indicator goes through counters that
- * act only after a set number of calls.
+ * refresh when ensureValidSession returns false. A checklist load keeps the loading indicator up
+ * until every id is done, and reports its failures only then.
  */
 package com.galdero.atlas.view.publication.fragment
 
@@ -33,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Passes the session cache, both executors and the refresh-token interactor and mapper up to
@@ -55,14 +56,6 @@
     private lateinit var checklistsAdapter: PublicationChecklistsAdapter
     private lateinit var publication: Publication
     private lateinit var checklists: MutableList<ChecklistModel>
-    /**
-     * Number of show or hide requests needed before the view reacts. It starts at 1, so each
-     * request acts at once, and requestGetChecklistsDetail sets it to the id count. The two
-     * counters below go back to 0 each time they reach it.
-     */
-    private var currentLoadingCount = 1
-    private var loadingCount = 0
-    private var hideLoadingCount = 0
 
     fun setView(view: PublicationView){
         LogUtility.d(TAG, "setView: << "+ view)
@@ -181,34 +174,22 @@
 
     override fun requestShowLoading() {
         LogUtility.d(TAG, "requestShowLoading: <<")
-        // Example: with currentLoadingCount 3, the third call shows the loader and resets the
-        // count, so the next show happens on the sixth call.
-        loadingCount++
-        // Wait for the loaders to all load before showing loader
-        if (loadingCount == currentLoadingCount) {
-            view.showLoading()
-            loadingCount = 0
-        }
+        view.showLoading()
     }
 
     override fun requestHideLoading() {
         LogUtility.d(TAG, "requestHideLoading: <<")
-        hideLoadingCount++
-        // Wait for the loaders to all load before hiding loader
-        if (hideLoadingCount == currentLoadingCount) {
-            view.hideLoading()
-            hideLoadingCount = 0
-        }
+        view.hideLoading()
     }
 
 
     override fun requestGetChecklistsDetail(showLoading: Boolean, checklistsIds: List<String>) {
         LogUtility.d(TAG, "requestGetChecklistsDetail: << "+ checklistsIds)
         checklists = mutableListOf()
-        // With no ids this becomes 0. The counters then never match, because each call raises them
-        // to 1 or more. The direct hideLoading on completion still clears the indicator.
-        currentLoadingCount = checklistsIds.size
-        // Shown directly, bypassing the counter in requestShowLoading.
+        // Failures of this load only. The ids are merged and may fail on different threads, so the
+        // queue has to be a concurrent one.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // Stays up until the whole load has completed or failed.
         view.showLoading()
         // An id that is not a UUID is skipped, so the other ids still load.
         val flowable = Flowable.just(checklistsIds)
@@ -218,8 +199,9 @@
             // Each id is fetched on its own stream and flatMap merges them, so results may arrive
             // in a different order than the ids. When ensureValidSession rejects the throwable,
             // the token refresh is awaited on this worker thread and the fetch is resubscribed; a
-            // failed refresh throws out of the predicate and ends that id's fetch. Any other error is
-            // reported and stops retrying; the other ids still load.
+            // failed refresh throws out of the predicate and ends that id's fetch, and any other
+            // error ends it too. Each such failure is kept for the end of the load; the other ids
+            // still load.
             checklistInteractor.input(it)
                 .execute()
                 .toFlowable()
@@ -231,35 +213,36 @@
                         requestRefreshToken().blockingGet()
                         return@retry true
                     }
-                    // Show other possible errors
+                    // Any other error ends this fetch
                     else {
-                        // This reports the error and fills the adapter with whatever checklists
-                        // have been gathered by then.
-                        requestGetChecklistDetailError(throwable)
                         return@retry false
                     }
                 }
+                // Views must not be touched on this thread, so the failure is only recorded here.
+                .doOnError { error -> failures.add(error) }
                 .onErrorResumeNext(Flowable.empty())
         }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
         // toList gathers every mapped checklist into one list. The success callback therefore runs
-        // once with all results, and the completion callback follows. The error path only hides
-        // the indicator.
+        // once with all results, and the completion callback follows. The error path hides the
+        // indicator and reports the error. All three run on the post-execution scheduler.
         flowable.map { checklistModelMapper.transform(it) }.toList().toObservable()
             .subscribe({ checklistModels->
                 requestGetChecklistDetailSuccess(checklistModels)
-            }, {
+                // One message per load, however many ids failed.
+                failures.peek()?.let { requestGetChecklistDetailError(it) }
+            }, { error ->
                 LogUtility.d(TAG, "requestGetChecklistsDetail error: <<")
                 hideLoading()
-
+                requestGetChecklistDetailError(error)
             }, {
                 onChecklistLoadingFinish()
             })
     }
 
     /**
-     * Hides the view's loader directly, whatever the counters hold.
+     * Hides the view's loader once every id of the load is done.
      */
     private fun onChecklistLoadingFinish() {
         LogUtility.d(TAG, "onChecklistLoadingFinish: << ")
@@ -271,11 +254,9 @@
     override fun requestGetChecklistDetailSuccess(checklistModels: List<ChecklistModel>) {
         LogUtility.d(TAG, "requestGetChecklistDetailSuccess: <<  "+checklistModels.size+" ")
         // checklists was emptied when the load began, so this list holds exactly the models from
-        // this load. The one requestHideLoading counts toward currentLoadingCount. With 3 ids that
-        // leaves hideLoadingCount at 1, and the completion callback does the actual hiding.
+        // this load. The loader is left to the completion callback.
         checklists.addAll(checklistModels)
         checklistsAdapter.addItems(checklists)
-        requestHideLoading()
     }
 
     override fun requestGetChecklistDetailError(error: Throwable) {
@@ -283,11 +264,8 @@
         view.context?.let {
             ensureValidSession(error as Exception)
             val errorMessage = ErrorMessageFactory.create(it, error)
-        }
-        // Runs even without a context, so the adapter always gets the checklists collected so far
-        // and one hide request is counted.
-        checklistsAdapter.addItems(checklists)
-        requestHideLoading()
+            view.showError(errorMessage)
+        }
     }
 
 }
